The Bluetooth analytics record when a command is sent and whether it succeeded or failed, but not how long it took. The start and result events share only the command type, so a slow unlock looks the same as a quick one, and a timeout looks the same as an instant rejection. Every command result event, success or failure, should also carry the elapsed milliseconds since that command was sent. When no send was seen for a result, the value should be -1. Event names and existing parameters must stay as they are.

The command listener given to OpenBle turns three callbacks into analytics. onSendCmd reports ride_openbluetooth_start with a command_type, while onSendCmdSuccess and onCommandFailed both report ride_openbluetooth_command_result, with a result of 0 or 1. None of the three looks at a clock, and the listener keeps nothing between calls, so by the time a result arrives the moment of sending is already lost.

That gap matters because time is much of what makes a Bluetooth command good or bad for a rider. A command that succeeds after eight seconds and one that succeeds at once produce identical result events today. On the failure side, error_code and error_msg say what went wrong, but not whether the rider waited for it.

Joining the two events afterwards is a poor substitute. The only parameter they share is command_type, so two commands of the same type sent close together cannot be told apart, and a start whose result never comes shifts every later pairing. The app sees both ends of the same command, so the app is the right place to measure.

What links the two ends is the RequestOptions argument that all three callbacks receive. I keep a small map from options to start time, fill it in onSendCmd, and take the entry out when the success or failure arrives. This relies on OpenBle handing the same options object, or an equal one, to the result callback as to the send callback. That is probably so given the shape of the interface, but it still has to be checked against the library. If it turns out wrong, the result events carry -1 and everything else in them is unaffected.

A single "last start" field would be simpler, but it breaks as soon as two commands overlap: the second send overwrites the first start and the first result gets a time that is too short. Keying by command type has the same flaw for two commands of one type. Keying by the options object costs hardly more code and avoids both.

Some commands may never get a result, for instance if the connection is dropped without a callback. With an ordinary HashMap each of those would leave its options object held for as long as the listener lives, which is probably the rest of the process. A WeakHashMap lets such an entry go once nobody else holds the options, and the Long value does not refer back to the key, so nothing defeats that. The listener owns the timer, so both have the same lifetime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, which would yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for something a rider is waiting on.

Take a command whose type is 3, sent when the elapsed clock reads 50000, with success arriving at 50820. Under the present lines the result event carries command_type 3 and result 0, and nothing else. Under the new lines it carries the same two values plus duration_ms 820. If that command fails at 50820 instead, the event keeps result 1, msg, error_code and error_msg as now, and also gains duration_ms 820.

Now take a failure reported for options that never went through onSendCmd, say because the connection failed before anything was written. There is no start to subtract, and 0 would be misleading because it reads as an instant answer. I report -1, which follows the convention already used here for command_type when the options carry no command. Always sending a value also keeps the addParam chain in one piece. Whoever averages the durations has to leave out the negative ones. Taking the entry out on the first result also means that a second result for the same send reports -1 instead of a second, longer time. If the same options are sent again before any result, the later send replaces the start time, which fits the fact that each send reports its own start event.

I do not know which threads OpenBle uses for its callbacks, and the send and the result may well come from different ones. WeakHashMap is not safe for concurrent use, so both timer methods are synchronized. They do one map operation and a clock read each, so the lock is held only briefly. The duration is returned as an int because the addParam calls in these chains already pass int literals, and an int of milliseconds covers more than twenty-four days, far beyond any real command.

Little else needs to move. The two event names, the order of the existing parameters and the values they carry stay put, so anything that reads them today only meets one extra key on the result event. The start event gains nothing, since there is no duration to give at that point. BlackHorseActivity and PrivacyActivity reach this class only through getInstance, initApp and init, and none of those signatures changes.

A test should capture the listener passed to setCommandListener and drive it with a controlled clock. It should pin down that a send followed by a success reports the difference, and that a failure does the same while keeping its error parameters. It should also check that two overlapping commands with distinct options each get their own time when the results arrive in reverse order. Two further cases pin the fallback: a result without a send, and a second result after the first, both giving -1.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -119,6 +120,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -400,8 +402,13 @@
             }
         });
         OpenBle.getInstance().setCommandListener(new DeviceListener() {
+            // Started on every send and stopped by whichever result callback follows, so that
+            // both result events can report how long the command took.
+            private final CommandTimer commandTimer = new CommandTimer();
+
             @Override
             public void onSendCmd(RequestOptions options) {
+                commandTimer.start(options);
                 // command_type falls back to -1 when the options carry no command, so the event is
                 // still reported.
                 RideTrace.createEvent("ride_openbluetooth_start").addParam("command_type",
@@ -415,7 +422,9 @@
                 // in onCommandFailed. Both share one event name.
                 RideTrace.createEvent("ride_openbluetooth_command_result").addParam("command_type",
                         options.command != null ? options.command.getType() : -1
-                ).addParam("result", 0).report();
+                ).addParam("result", 0)
+                        .addParam("duration_ms", commandTimer.stop(options))
+                        .report();
             }
 
             @Override
@@ -424,7 +433,9 @@
                 // as separate parameters.
                 RideTrace.createEvent("ride_openbluetooth_command_result").addParam("command_type",
                         options.command != null ? options.command.getType() : -1
-                ).addParam("result", 1).addParam("msg", error.toString()).addParam("error_code", error.code).addParam("error_msg", error.msg).report();
+                ).addParam("result", 1).addParam("msg", error.toString()).addParam("error_code", error.code).addParam("error_msg", error.msg)
+                        .addParam("duration_ms", commandTimer.stop(options))
+                        .report();
             }
         });
     }
@@ -894,6 +905,49 @@
     }
 
     /**
+     * Measures how long a Bluetooth command takes, from the moment it is sent until its result
+     * arrives. A result is matched to its start by the RequestOptions that both callbacks receive,
+     * so commands that overlap are timed separately. Both methods are synchronized because the
+     * send and result callbacks may arrive on different threads.
+     */
+    private static class CommandTimer {
+        /**
+         * Returned by stop when no start is known for the options.
+         */
+        private static final int UNKNOWN_DURATION = -1;
+
+        /**
+         * Start times in elapsed-realtime milliseconds. The keys are weak, so a command whose
+         * result never arrives does not keep its options in memory.
+         */
+        private final Map<RequestOptions, Long> startTimes = new WeakHashMap<>();
+
+        CommandTimer() {
+        }
+
+        /**
+         * Sending the same options again before a result arrives restarts the measurement.
+         */
+        synchronized void start(RequestOptions options) {
+            startTimes.put(options, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds since the matching start and forgets that start, so a second
+         * result for the same send yields UNKNOWN_DURATION.
+         */
+        synchronized int stop(RequestOptions options) {
+            Long startTime = startTimes.remove(options);
+            if (startTime == null) {
+                return UNKNOWN_DURATION;
+            }
+            // elapsedRealtime never runs backwards, unlike the wall clock, so the difference is
+            // not negative.
+            return (int) (SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
      * Loaded only when getInstance first reads it, which creates the instance lazily.
      */
     private static class InstanceHolder {
